The ad screen can leave the user stuck. It shows a "Please wait..." dialog that the back button cannot dismiss, and it waits for the ad to either load or fail. If neither happens, because the network is slow or stalls, the user sits on a blocking dialog with no way out. The screen should stop waiting after a fixed time (about ten seconds) and carry on to where the caller was going, just as a failed load does. An ad that arrives after that point must not pop up over the app.

The screen runs in a straight line. `onCreate` makes it full screen, shows a non-cancelable `ProgressDialog`, creates the `InterstitialAd`, requests an ad and attaches an `AdListener`. Only three callbacks ever move things on. `onAdLoaded` dismisses the dialog and shows the ad. `onAdClosed` and `onAdFailedToLoad` dismiss the dialog, call `finish()` and then `natigationToApp()`, which reads the caller flags on `VehicleInfoHandler`, clears the first one that is set and opens `MainActivity` only for the home flag.

The problem is what happens when none of those callbacks arrives for a long time. The dialog comment says it plainly: back cannot close it, so it stays up until the ad loads or fails to load. The SDK decides when a request fails. On a connection that is slow or stalls, that can take much longer than anyone will sit through a "Please wait..." box. While the dialog is up, the back key goes to the dialog and is swallowed, so the `onBackPressed` override never runs. The user has no way forward except killing the app. This screen is a stop on the way somewhere else: result screens such as the age and date results start it directly. So a stall here blocks the whole flow.

What I want is a deadline. If no ad has loaded within a fixed time, the screen behaves as it does for a failed load: dismiss the dialog, finish, and route through `natigationToApp()`. I'll use ten seconds, held in a named constant so it is easy to tune. It is long enough for a normal interstitial to arrive and short enough that a user won't give up on the app.

I could make the dialog cancelable instead and let back do the work. That doesn't meet the need, though. `onBackPressed` deliberately skips `natigationToApp()` and leaves the caller flag set, and a canceled dialog would leave the activity sitting on an empty layout anyway. A timer that takes the same path as the failure case keeps the routing in one place. The caller ends up exactly where a failed load would have sent it.

For the timer I'll use a `Handler` created with the activity and a `Runnable` posted with `postDelayed` just after the listener is attached, inside the existing `mInterstitialAd != null` block. If there is no ad object, nothing waits. When the runnable fires it sets a flag saying the wait has expired, dismisses the dialog if it is still showing, calls `finish()` and then `natigationToApp()`, in that order, matching the failure callback. I won't show the "No Internet Connection!" toast from the timeout. A slow network is not the same as no connection, and every existing message text stays as it is.

The callbacks have to cooperate with the timer. `onAdLoaded` removes the pending runnable first, so an ad that arrives in time behaves exactly as today. If the deadline has already passed, or the activity is already finishing, it returns before showing anything. Without that check, a late ad would call `mInterstitialAd.show()` from a finished screen and cover whatever the user moved on to. That is worse than no ad at all.

`onAdFailedToLoad` needs the same care. It removes the runnable, and if the timeout already ran it returns immediately. Otherwise a late failure would dismiss an already dismissed dialog, show the no-connection toast after the user has left, call `finish()` a second time and run `natigationToApp()` again. The second routing call is mostly harmless because the first one cleared the flag, so with no other flag set nothing would start. The stray toast and the double finish are still wrong. Returning before `super.onAdFailedToLoad(i)` is fine because the base listener does nothing of its own there.

`onAdClosed` can only come after a successful show, and `onAdLoaded` has already removed the runnable by then. It needs no change.

Back and teardown need attention too. `onBackPressed` still just finishes without routing, and its comment stays true. I'll also have it remove the pending runnable, so a back press that does reach the activity can't race a timer that is still queued. To cover every other way the activity can go away, I'll add `onDestroy` to remove the callbacks as well. Otherwise the handler keeps a reference to the runnable, and through it to the activity, for up to ten seconds after the screen is gone, and could then call `natigationToApp()` from a dead activity. That would clear a caller flag and possibly open `MainActivity` unasked.

Here is how a couple of cases come out. Suppose the home flag is set and the ad loads after three seconds. Today and with the change alike, the dialog closes at three seconds, the ad shows, and on close the screen finishes and opens `MainActivity`; the timer was cancelled at three seconds. Now suppose the same caller is on a connection where the SDK gives neither answer for thirty seconds. Today the non-cancelable dialog sits there for all thirty. With the change, at ten seconds the dialog is dismissed, the screen finishes, the home flag is cleared and `MainActivity` opens. If the ad then loads at twelve seconds it is ignored, and a failure at thirty seconds is ignored too, with no toast.

The dialog comment has to change with this. It currently says the dialog stays up until the ad loads or fails to load, which stops being the whole story. It will also name the wait running out.

A test should pin down four things. First, with a listener that never fires, the activity finishes after the timeout and the set caller flag is cleared, with `MainActivity` started only for the home flag. Second, an `onAdLoaded` that comes before the deadline shows the ad and leaves no pending runnable. Third, `onAdLoaded` or `onAdFailedToLoad` after the deadline neither shows the ad nor shows the toast, and doesn't route a second time. Fourth, destroying the activity early leaves nothing queued on the handler. A Robolectric-style test with a paused main looper can advance the clock past the constant and check each case.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -19,6 +20,26 @@
 
     InterstitialAd mInterstitialAd;
 
+    // How long the screen waits for an ad before giving up and moving on to the app.
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private boolean adTimedOut = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            if (prgDialog != null && prgDialog.isShowing()) {
+                prgDialog.dismiss();
+            }
+            // Same exit as a failed load, without the no-connection message.
+            finish();
+            natigationToApp();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,7 +53,8 @@
         prgDialog = new ProgressDialog(this);
         if (prgDialog != null){
             prgDialog.setMessage("Please wait...");
-            // Back cannot close this dialog, so it stays up until the ad loads or fails to load.
+            // Back cannot close this dialog, so it stays up until the ad loads, fails to load,
+            // or the load timeout runs out.
             prgDialog.setCancelable(false);
             prgDialog.show();
         }
@@ -44,6 +66,11 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    if (adTimedOut || isFinishing()) {
+                        // The user has already moved on; a late ad must not cover the app.
+                        return;
+                    }
                     if (prgDialog != null && prgDialog.isShowing()) {
                         prgDialog.dismiss();
                     }
@@ -64,6 +91,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    if (adTimedOut) {
+                        // The timeout already closed the screen and routed the caller.
+                        return;
+                    }
                     if (prgDialog != null) {
                         prgDialog.dismiss();
                     }
@@ -75,6 +107,8 @@
                     natigationToApp();
                 }
             });
+            // Stop waiting if the ad neither loads nor fails within the timeout.
+            timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         }
 
     }
@@ -116,7 +150,15 @@
 
     @Override
     public void onBackPressed() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         // Back closes without calling natigationToApp, so any caller flag stays set.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not route the caller from a screen that is already gone.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
